Sending a threat-permission string always blocks the caller for up to 60 seconds, and nobody can choose a shorter or longer wait. Callers should be able to call sendThreatPermissionInfo with a second argument, the limit in milliseconds for the whole exchange; zero or less should count as already expired. The existing one-argument call keeps its 60-second limit. In addition, whichever limit applies, a send whose time runs out before its request is posted must not post it afterwards. Today a caller can be told the send failed and the server still receives it later.

The wait in sendThreatPermissionInfo is fixed: the task goes to a worker thread and the caller blocks in get with 60 * 1000L milliseconds. The method takes only the threat-permission string, so a caller who can afford five seconds has no way to say so, and neither does one on a slow link who would rather wait two minutes. The client already has a single limit covering the whole exchange, so the natural option is to let that number come from the caller.

Making the number a parameter exposes a second weakness in the same lines. When get times out, only the waiting stops. The worker is still inside sendRequest, which receives just the string and knows nothing of any limit, so it carries on to httpsRequest. The caller has the failure result while the request may still go out. With a minute to spare this is probably rare; with a limit of a second or two it becomes much easier to hit, so I want the option and this rule to arrive together.

I add a two-argument form taking the limit in milliseconds, and the one-argument form calls it with 60 * 1000L. AntiVirus calls the one-argument method on its client and returns the result, and that line keeps compiling with the same 60000 ms wait. I prefer a per-call argument to a setting stored on the object, because a stored value could be changed by one caller while another is about to send, and the limit belongs to a particular send anyway.

For the worker I turn the limit into a deadline before the task is submitted and pass it into sendRequest. The check sits after the header and body have been joined and directly ahead of the Base64 encoding and the httpsRequest call. That is the last point where stopping still means nothing has left the device. Checking only at the top of sendRequest would miss time spent on keys, encryption and the header, which is exactly the preparation that can use up a short limit.

The alternative that suggests itself is cancelling the future with an interrupt when the wait ends. I decide against it. An interrupt only helps if the code running at that moment reacts to it, and whether httpsRequest does would still have to be checked. It could also land between the creation of the static command and destroyStaticCommand. A plain return from sendRequest lets the worker reach destroyStaticCommand in the ordinary way, so the command bookkeeping is not disturbed.

Take a limit of 5000 and suppose preparation takes 6000 ms. Under the present lines that limit cannot be expressed: the caller waits the full 6000 ms plus the exchange and gets the result of httpsRequest. Under the new lines get gives up after about 5000 ms, and when the worker reaches the check a second later the deadline is behind it, so it returns without posting. Now take the one-argument call with preparation that stalls for 61000 ms. Today the caller gives up at 60000 ms and the worker posts anyway; afterwards the caller gives up at the same point and nothing is posted.

The deadline uses System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a send. Nano times must be compared by difference, because the counter may wrap, so the small helper subtracts and compares with zero. This also covers very large limits: the conversion to nanoseconds saturates at Long.MAX_VALUE, the addition may overflow, and the difference still comes out negative until that much time has passed.

Negative limits need one precaution. A hugely negative value would saturate at the other end and the difference would wrap to look like time remaining, so I clamp the value at zero before converting. A limit of 0 then gives a deadline equal to the moment of computing it, and the check counts equality as reached. So 0 and -1 both mean that nothing is posted, and no separate rejection or exception is needed in a method that reports failure through its status.

On the early return sendRequest hands back ret, which is still the -1 it starts with, because nothing before the check changes it without returning. Because the deadline is taken slightly before get starts waiting, the worker can notice expiry a moment before the caller does, and then this -1 is what the caller receives. What I do not promise is recalling a request already under way: if posting starts just inside the limit and ends outside it, the caller still sees a failure although the server may have the data. The comments say "before the request is posted" for that reason.

A test should pin down that a limit of 0 and a negative limit both report failure with httpsRequest never reached, that a generous limit returns the status of httpsRequest unchanged, and that a preparation step held past a short limit produces no post once it is released. The one-argument call deserves its own check that a quick exchange still returns its status. The descriptions of the limit at the top of the class and on sendThreatPermissionInfo also have to change, since they currently state 60 seconds as the only possibility.

@@ -1,6 +1,8 @@
 /*
- * Sends a threat-permission string to a server and returns an integer status, with a 60-second
- * limit on the whole exchange. sendThreatPermissionInfo runs sendRequest on a worker thread.
+ * Sends a threat-permission string to a server and returns an integer status, with a time limit
+ * on the whole exchange: 60 seconds unless the caller gives another. A request that is not posted
+ * within the limit is not posted at all.
+ * sendThreatPermissionInfo runs sendRequest on a worker thread.
  * sendRequest makes two random key strings and passes each through encryptWithPublicKey, passes
  * the body through AES.encrypt with both keys, and builds a header from the wrapped keys and a
  * file name from makeThreatPermissionFileName. It joins header and body, Base64-encodes them and
@@ -35,13 +37,29 @@
     }
 
     /**
-     * Creates a new single-thread executor on every call and blocks in get() for at most 60 * 1000
-     * = 60000 ms. A timeout, an interruption or an exception from the task all land in the catch
-     * block, which returns the failure code instead of throwing.
-     */
-    public int sendThreatPermissionInfo(final String threatPermission)
+     * Sends with the usual limit of 60 * 1000 = 60000 ms on the whole exchange. See
+     * {@link #sendThreatPermissionInfo(String, long)} for what happens when the limit passes.
+     */
+    public int sendThreatPermissionInfo(String threatPermission)
+    {
+        return sendThreatPermissionInfo(threatPermission, 60 * 1000L);
+    }
+
+    /**
+     * Creates a new single-thread executor on every call and blocks in get() for at most
+     * timeoutMillis. A timeout, an interruption or an exception from the task all land in the
+     * catch block, which returns the failure code instead of throwing. If the limit passes before
+     * the request is posted, the worker drops it; a request already being posted is not recalled.
+     *
+     * @param timeoutMillis limit on the whole exchange in milliseconds; zero or less counts as
+     *                      already expired, so nothing is posted
+     */
+    public int sendThreatPermissionInfo(final String threatPermission, long timeoutMillis)
     {
         int ret = -1;
+        // Taken before the task is submitted, so the worker never sees a later limit than get().
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
         Integer.parseInt(StringDecoder.decodeConstant(-1568577458, new byte[]{}, -374046982, 1467279439, -829065046, false));
 
         try {
@@ -51,7 +69,7 @@
                     try {
                         // SDK 커맨드 히스토리 유지하기 위해 이 코드를 삽입한다.
                         SDKCommandManager.CommandInfo command = SDKCommandManager.createStaticCommand(45, AntiVirus.getCommandHistoryPath(context));
-                        int result = sendRequest(threatPermission);
+                        int result = sendRequest(threatPermission, deadline);
                         SDKCommandManager.destroyStaticCommand(command);
 
                         // the result is returned through the reflective dispatcher
@@ -71,7 +89,7 @@
                 private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
-            })).get(60 * 1000L, TimeUnit.MILLISECONDS);
+            })).get(timeoutMillis, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             // timeout or exception
@@ -90,10 +108,19 @@
     }
 
     /**
-     * Returns the result of httpsRequest, or the failure code if the file name or header is null
-     * or anything throws.
-     */
-    private int sendRequest(String strInfo)
+     * Tells whether a deadline on the System.nanoTime() clock has been reached. Comparing the
+     * difference with zero stays correct when the nanosecond counter wraps around.
+     */
+    private static boolean isDeadlineReached(long deadline)
+    {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Returns the result of httpsRequest, or the failure code if the file name or header is null,
+     * the deadline is reached before the request is posted, or anything throws.
+     */
+    private int sendRequest(String strInfo, long deadline)
     {
         int ret = -1;
         String fileName = null;
@@ -137,6 +164,13 @@
                     Integer.parseInt(StringDecoder.decodeLiteral(-1019147938, new byte[]{-59}, 592482730, -1525088558, false)) > 1 ? 1 : 0,
                     post_data, header.length, arrBodyData.length);
 
+            // The caller has stopped waiting by now, or is about to, so posting here would
+            // deliver a request that is reported as failed.
+            if(isDeadlineReached(deadline))
+            {
+                return ret;
+            }
+
             // The Android Base64 flag is 2 (NO_WRAP) or 3 (NO_WRAP plus NO_PADDING), depending on
             // the decoded constant.
             ret = httpsRequest(Base64.encodeToString(post_data,
